The freeze request bean carries three numbered groups, worktyp 1 to 4, workman 1 to 2 and no_type 1 to 4, and each slot can only be set and read on its own. A caller holding these values as a list has to spread them by hand, and a reused bean keeps old values in the slots it forgets. Let each group be filled from a list in one call and read back in order, gaps included. Unused slots should become null, and a list too long for its group should be refused with nothing changed. Existing setters and the keys sent must stay as they are.

The bean describes worktyp as four separate keys numbered 1 to 4, each with its own getter and setter, and says outright that nothing links them or checks their order. The workman pair and the four no_type fields follow the same pattern. That is an honest picture of the wire format, but it is an awkward thing to program against: the numbering is really an ordered group, and the class gives no way to treat it as one.

The cost falls on whoever fills the bean. Someone with a list of work types has to write an index check per slot, decide what to do when the list is short, and decide what to do when it is long. The setters, such as setWorktyp4, store a single value and know nothing of their neighbours, so each of those decisions is made again outside the class, once per group.

The short list is the case that goes wrong quietly. Suppose a bean already holds "05", "06", "07" and "08" in the four worktyp slots and is used again for a request with only "01" and "02". With the present setters the caller sets the first two, and the bean now holds "01", "02", "07", "08". Two values from the earlier request ride along unless the caller remembers to null them. With a group fill, the same list gives "01", "02", null, null.

The long list is the other one. Five values for worktyp have nowhere to go, and hand-written spreading code tends to drop the fifth without a word. In a freeze instruction I would rather fail than send a truncated group, so the fill throws IllegalArgumentException with the text "worktyp takes at most 4 values, got 5". The size is checked before any field is assigned, so a refused list leaves the bean exactly as it was.

I give each group a fill method and a list method, named after the field stem as it stands: fillWorktyp and listWorktyp, fillWorkman and listWorkman, fillNo_type and listNo_type. The underscore looks odd in a method name, but the fields are spelled that way, and a reader searching for no_type should find everything that touches it.

The prefix matters more than it seems. The bean is turned into JSON by a property-based serializer, and such a serializer probably treats any public method starting with get as a property. A getWorktyps returning a list could therefore add a new key to the request, which must not happen. Names starting with fill and list stay clear of that convention, and I record the reason in the bean's Javadoc so nobody later renames them for the sake of uniformity.

Replacing the numbered fields with list fields is the alternative the repetition suggests, and I reject it. The annotations fix one key per slot, and the receiving side expects those keys. A list field would need custom serialization to produce the same output, and the single setters would have to be rebuilt on top of it. Keeping the fields and adding a thin layer over them leaves existing callers and the sent keys alone.

Reading back needs a rule for empty slots. Returning always four elements would be simple, but a caller who filled two values would then get two nulls at the end. Dropping every null would be worse, because it moves values: "01", null, "03", null would come back as "01", "03", and filling from that list would put "03" into slot 2. So only trailing nulls are left out. That bean gives "01", null, "03", and filling from the result restores the same four slots.

The other end of that rule is a group with nothing set, which gives an empty list. Filling from an empty list sets every slot of the group to null, so an empty list is also the way to clear a group. An empty string is a value like any other: it is stored on fill and kept on reading, even in the last position, because the existing setters do not treat it as missing either.

I do not give a null list a meaning of its own. It fails with a NullPointerException when its size is asked for, again before anything is stored. Treating it as empty would make a forgotten value look like a deliberate clearing. A null element inside the list is different and is accepted, since it is how a gap is expressed and the read side produces it.

Two private static helpers hold the shared rules, one from list to slots and one from slots to list, so the three groups cannot drift apart. The first relies on List.toArray with a fresh array of the group's length: when the list is shorter, the rest of that array stays null, which is precisely the clearing I want. The second copies into a new ArrayList, so a caller can change the returned list without affecting the bean. I write both without lambdas or streams, as the class should not start demanding a newer language level for this.

Several comments stop being true and have to move with the code. The opening comment says the properties carry no validation, while a count is now checked; the bean's Javadoc says that values are stored without checks, which still holds for the setters but needs a word on the fill methods. The worktyp comment says nothing links the fields, and the workman and no_type comments stress independence, so each should point to its group methods.

Nothing changes for existing callers. The single setters keep their behaviour, including the ability to set slot 3 while slot 1 is null, and they can be mixed freely with the new calls: the last write to a slot wins. No field, annotation or existing signature is touched. The only new failures are in methods nobody calls yet.

A test should pin down a short list over previously filled slots, a list that exactly fills its group, and one value too many for each of the three groups, checking that the earlier values survive the refusal. It should cover the gap case in both directions and the empty group. The most valuable check is to serialize a bean filled through the lists and one filled through the single setters and compare the results, because that is what would catch a method being mistaken for a property.

@@ -3,7 +3,9 @@
  * holds the parameters, which class the reply is parsed into, that the call is encrypted, and that
  * it goes by POST. Encryption is held in a field whose setter has an empty body, so it stays true.
  * The nested bean is a flat set of String properties. Each is sent under the key in its @JSONField
- * annotation, with no validation and no default other than null.
+ * annotation, with no check of its content and no default other than null. The numbered groups
+ * worktyp, workman and no_type can also be filled from a list and read back as one. Those methods
+ * add no key of their own and refuse a list that is longer than its group.
  */
 package com.icbc.api.request;
 
@@ -11,6 +13,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountCorporatewalletFreezeResponseV1;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 企业钱包冻结接口
@@ -53,7 +59,11 @@
 
 	/**
 	 * Every property is a String that starts null. Setters store what they get without trimming or
-	 * checks, so any rule about required fields is left to whatever reads the bean.
+	 * checks, so any rule about required fields is left to whatever reads the bean. The fill methods
+	 * check only how many values they are given and store each value as it comes.
+	 * <p>
+	 * The fill and list methods are deliberately not named set and get: they are not properties, and
+	 * the serializer must not take them for extra keys.
 	 */
 	public static class MybankAccountCorporatewalletFreezeRequestV1Biz implements BizContent {
 		
@@ -81,14 +91,16 @@
         @JSONField(name = "wallet_id")private  String wallet_id;							//钱包ID
         /**
          * The four worktyp fields are separate keys numbered 1 to 4, each with its own getter and
-         * setter; nothing links them or checks their order.
+         * setter. fillWorktyp and listWorktyp treat them as one ordered group; the single setters
+         * neither look at the other slots nor check the order.
          */
         @JSONField(name = "worktyp1")private  String worktyp1;
         @JSONField(name = "worktyp2")private  String worktyp2;
         @JSONField(name = "worktyp3")private  String worktyp3;
         @JSONField(name = "worktyp4")private  String worktyp4;
         /**
-         * workman1 and workman2 follow the same numbered pattern and are just as independent.
+         * workman1 and workman2 follow the same numbered pattern: separate keys, with fillWorkman
+         * and listWorkman to handle the pair as one group.
          */
         @JSONField(name = "workman1")private  String workman1;
         @JSONField(name = "workman2")private  String workman2;
@@ -109,7 +121,8 @@
         @JSONField(name = "frzlife")private  String frzlife;
         @JSONField(name = "notes")private  String notes;
         /**
-         * no_type1 to no_type4 repeat the numbered pattern as four independent keys.
+         * no_type1 to no_type4 repeat the numbered pattern as four separate keys, with fillNo_type
+         * and listNo_type to handle them as one group.
          */
         @JSONField(name = "no_type1")private  String no_type1;
         @JSONField(name = "no_type2")private  String no_type2;
@@ -320,6 +333,88 @@
 		public void setWorktyp4(String worktyp4) {
 			this.worktyp4 = worktyp4;
 		}
+		/**
+		 * Fills worktyp1 to worktyp4 from the list, in list order. Slots beyond the end of the list
+		 * become null, so nothing from an earlier use is left behind.
+		 *
+		 * @param worktyps at most four values; a null element leaves its slot null
+		 * @throws IllegalArgumentException if there are more than four values; no slot changes then
+		 */
+		public void fillWorktyp(List<String> worktyps) {
+			String[] slots = toSlots("worktyp", worktyps, 4);
+			this.worktyp1 = slots[0];
+			this.worktyp2 = slots[1];
+			this.worktyp3 = slots[2];
+			this.worktyp4 = slots[3];
+		}
+		/**
+		 * Fills workman1 and workman2 from the list, in list order. Slots beyond the end of the list
+		 * become null.
+		 *
+		 * @param workmans at most two values; a null element leaves its slot null
+		 * @throws IllegalArgumentException if there are more than two values; no slot changes then
+		 */
+		public void fillWorkman(List<String> workmans) {
+			String[] slots = toSlots("workman", workmans, 2);
+			this.workman1 = slots[0];
+			this.workman2 = slots[1];
+		}
+		/**
+		 * Fills no_type1 to no_type4 from the list, in list order. Slots beyond the end of the list
+		 * become null.
+		 *
+		 * @param no_types at most four values; a null element leaves its slot null
+		 * @throws IllegalArgumentException if there are more than four values; no slot changes then
+		 */
+		public void fillNo_type(List<String> no_types) {
+			String[] slots = toSlots("no_type", no_types, 4);
+			this.no_type1 = slots[0];
+			this.no_type2 = slots[1];
+			this.no_type3 = slots[2];
+			this.no_type4 = slots[3];
+		}
+		/**
+		 * Returns worktyp1 to worktyp4 in order, without the unset slots at the end. An unset slot
+		 * before a set one stays in the list as null, so every value keeps its position.
+		 */
+		public List<String> listWorktyp() {
+			return toList(worktyp1, worktyp2, worktyp3, worktyp4);
+		}
+		/**
+		 * Returns workman1 and workman2 in order, under the same rule for unset slots as
+		 * listWorktyp.
+		 */
+		public List<String> listWorkman() {
+			return toList(workman1, workman2);
+		}
+		/**
+		 * Returns no_type1 to no_type4 in order, under the same rule for unset slots as
+		 * listWorktyp.
+		 */
+		public List<String> listNo_type() {
+			return toList(no_type1, no_type2, no_type3, no_type4);
+		}
+		/**
+		 * Spreads the values over an array with one element per slot. Slots without a value are
+		 * null. The count is checked here, before the caller assigns any field.
+		 */
+		private static String[] toSlots(String group, List<String> values, int count) {
+			if (values.size() > count) {
+				throw new IllegalArgumentException(
+						group + " takes at most " + count + " values, got " + values.size());
+			}
+			return values.toArray(new String[count]);
+		}
+		/**
+		 * Copies the slots into a new list, up to and including the last one that is not null.
+		 */
+		private static List<String> toList(String... slots) {
+			int used = slots.length;
+			while (used > 0 && slots[used - 1] == null) {
+				used--;
+			}
+			return new ArrayList<String>(Arrays.asList(slots).subList(0, used));
+		}
 	}
 
 }
